ApplyEventActivity cannot start under an application that Hilt does not manage, such as a plain test application. The holder setup accepts that case, but member injection and the default view-model factory still ask for a Hilt component and throw, so the tolerance is never of use. We want the activity to start there without injection. ApplyEventActivity must be able to fill in its own members at the moment injection would have happened, choose the default view-model factory for that case, and find out whether Hilt did the injecting. Under a Hilt application nothing may change.

The class holds two opposite opinions about the application it runs under. injectActivity tests whether getApplication() is a GeneratedComponentManager, and its comment says plainly that otherwise no holder is taken and onDestroy has nothing to clear. That reads as a deliberate allowance for an application without Hilt. The two other spots that depend on Hilt, injectOnContextAvailable and getDefaultViewModelProviderFactory, make no such test.

The order of events makes the allowance worthless. The context listener fires inside the base onCreate, because that is when androidx announces the context. At that point injectOnContextAvailable sets injected to true and calls generatedComponent(), which goes to the ActivityComponentManager. Hilt's manager refuses to build an activity component when the application is not one of its own and throws IllegalStateException. So the activity is already dead by the time the tolerant check in injectActivity could matter.

The view-model factory has the same flaw. getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point on the activity's component, which again needs a Hilt application. Even if injection were skipped, the first request for a view model with the default factory would fail. Both have to be handled together, or the activity merely fails a little later.

The simplest alternative is to go the other way and drop the check in injectActivity, declaring a Hilt application mandatory. That would be consistent, but it throws away the one thing the existing comment promises, and it keeps the screen from being launched under a light test application. Catching IllegalStateException around the injection is the other tempting shortcut. I reject it because the same exception type can come out of a real wiring mistake, or out of a member's own construction, and those must stay loud. Asking about the application up front separates the cases cleanly.

So I put the question into one small private method, runsWithoutHilt, and let both spots use it. It answers true only when an application is present and is not a GeneratedComponentManager. The null part matters: if something asks for the default factory before the activity is attached, getApplication() is null, and that is a misuse, not a plain application. Answering false there sends the call down the same Hilt path as today, where it still fails, instead of quietly handing out a base factory. I leave the condition in injectActivity as it stands, since it already does the right thing for a plain application.

Starting without injection is only useful if the members can come from somewhere. ApplyEventActivity extends this class, and its injected members would be unset in its own onCreate after the super call. I therefore give it a protected method, onHiltUnavailable, which runs exactly where the injector would have run. Anything assigned there is in place when the code after super.onCreate executes, which is the same guarantee Hilt's injection gives. The default body is empty, so ApplyEventActivity compiles and behaves as it does now until it chooses to override it.

For view models I add a second protected method, getPlainViewModelProviderFactory, which receives the base factory and returns it by default. ApplyEventActivity could override getDefaultViewModelProviderFactory itself, but then it would have to repeat the application test and would risk bypassing Hilt in production. With the narrower method the override can only affect the plain case. The base factory cannot supply injected constructor arguments, so an activity whose view models need them must provide its own factory there, and the comment says so.

The factory method keeps its evaluation order. Today super.getDefaultViewModelProviderFactory() is an argument and so is evaluated before getActivityFactory runs; I take the same value into a local first and then branch. Under a Hilt application the same two arguments, the activity and the base factory, reach getActivityFactory, and whatever the base method throws still comes first.

The injected flag needs some care. Its comment says it is set before the injector is fetched, so a failing cast leaves it true on an activity that was never injected. It is a public field, so I do not want to shift its timing. I let it be set in the plain case as well, which makes a repeated call to injectOnContextAvailable harmless and keeps onHiltUnavailable to a single call. That means the flag cannot answer whether Hilt did the work. A separate private flag does that: it becomes true only after injectApplyEventActivity returns, and wasInjectedByHilt exposes it. The comment on injected has to mention its wider meaning.

Take a plain android.app.Application as the first input. Under the present lines injected goes from false to true, generatedComponent() throws IllegalStateException, and the launch ends. Under the new lines injected also becomes true, runsWithoutHilt() gives true, onHiltUnavailable() runs, and the method returns without touching the component manager. wasInjectedByHilt() then gives false, the default factory is the base one, and injectActivity takes no holder, just as its comment describes.

With a Hilt application as the second input, runsWithoutHilt() gives false in both spots. The injector is fetched and cast as before, injectApplyEventActivity runs, and only then does wasInjectedByHilt() turn from false to true. If the cast to ApplyEventActivity_GeneratedInjector throws, the ClassCastException leaves as it does today, injected stays true, and the new answer correctly stays false. Neither protected method is called on this path.

I do not soften generatedComponent() itself. It is the direct request for a component, and returning null under a plain application would only move the failure to a less helpful place. It keeps throwing, and its comment now says so and points to wasInjectedByHilt. Code that fetches entry points from this activity therefore still needs a Hilt application; whether BaseActivity or ApplyEventActivity does that still has to be checked before a plain launch can be relied on end to end. ApplyEventActivity will probably need to override onHiltUnavailable if its onCreate reads injected members.

Tests should pin both sides. Under a plain application, the launch should get through the base class, onHiltUnavailable should run once even if injectOnContextAvailable is called a second time, wasInjectedByHilt() should be false, and the default factory should be whatever getPlainViewModelProviderFactory returns. Destroying that activity should pass quietly, as no holder exists. Under a Hilt application, the members should be set, wasInjectedByHilt() should be true, and neither plain-case method should run. One more case is worth having: asking for the default factory on an activity that is not attached should still fail.

@@ -5,9 +5,15 @@
  * activity's members the first time a context is available, and onDestroy clears the holder taken
  * in onCreate. The default view-model factory is Hilt's activity factory with the base factory as
  * delegate.
+ *
+ * An application that Hilt does not manage, such as a plain test application, is accepted too.
+ * Nothing is injected then: onHiltUnavailable lets the subclass fill in its members by hand, and
+ * getPlainViewModelProviderFactory picks the view-model factory. wasInjectedByHilt tells the two
+ * cases apart.
  */
 package kr.co.dralero.valrazo.presentation.event.view;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -17,6 +23,7 @@
 import app.activity.BaseActivity;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -52,11 +59,23 @@
     @Override
     public final Object generatedComponent() {
         // Goes through getComponentManager, so the component comes from the cached manager,
-        // creating it first if needed.
+        // creating it first if needed. Under an application without Hilt there is no component and
+        // the manager throws IllegalStateException, so code that may run there has to check
+        // wasInjectedByHilt first.
         return getComponentManager().generatedComponent();
     }
 
     public SavedStateHandleHolder activityComponentHolder;
+
+    /**
+     * True when the activity is attached to an application that Hilt does not manage. Before an
+     * application is attached the answer is false, so that calls made too early still take the Hilt
+     * path and fail there.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
 
     private void injectActivity() {
         // When the application is not a Hilt (GeneratedComponentManager), no holder is taken, and onDestroy then has
@@ -72,7 +91,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's activity factory needs the activity component, which does not exist here.
+            return getPlainViewModelProviderFactory(baseFactory);
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * Chooses the default view-model factory under an application without Hilt. The base factory is
+     * kept unless a subclass overrides this. It cannot supply injected constructor arguments, so a
+     * subclass whose view models need them has to return a factory of its own.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getPlainViewModelProviderFactory(@NonNull ViewModelProvider.Factory baseFactory) {
+        return baseFactory;
     }
 
     @CallSuper
@@ -94,11 +128,17 @@
 
     /**
      * Once true it stays true; it is set before the injector is fetched, so a throwing cast leaves
-     * the activity uninjected for good.
+     * the activity uninjected for good. Under an application without Hilt it is set as well, and
+     * then only means that onHiltUnavailable has had its turn.
      */
     public boolean injected = false;
 
-    // Members are injected as soon as a context is attached.
+    /**
+     * Unlike the flag above, set only after Hilt has injected the members.
+     */
+    private boolean injectedByHilt = false;
+
+    // As soon as a context is attached, members are injected or onHiltUnavailable is called.
     private void registerInjectionListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -111,13 +151,35 @@
     public void injectOnContextAvailable() {
         if (!injected) {
             injected = true;
+            if (runsWithoutHilt()) {
+                // There is no component to inject from, so the subclass gets its chance instead.
+                onHiltUnavailable();
+                return;
+            }
             // The component is cast to ApplyEventActivity_GeneratedInjector, so any other type fails here with
             // ClassCastException.
             ApplyEventActivity_GeneratedInjector viewModel = (ApplyEventActivity_GeneratedInjector) generatedComponent();
             // The explicit cast to ApplyEventActivity checks the runtime type; a subclass that is
             // not one throws ClassCastException here.
             viewModel.injectApplyEventActivity((ApplyEventActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Called once in place of the injection when the application is not a Hilt one. It runs while
+     * super.onCreate is still in progress, so members assigned here are ready for the rest of the
+     * subclass's onCreate. Does nothing by default.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * Whether Hilt has injected the members. False before the injection, after a failed one, and
+     * always under an application without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     {
